Every battle row in the history list always opens the battle detail dialog when tapped, and nothing can change that. The same adapter backs four different data screens, and a screen that wants to react to a tap its own way has no way to do so. It can't open a different page, and it can't pass the battle's record back. A screen that wants a purely read-only list can't stop taps either. The list should be able to turn row taps off, or hand a tapped battle to the host screen instead of the dialog. Screens that change nothing should keep today's behaviour.

Today `convert` ends by attaching a fresh anonymous `View.OnClickListener` to the row's convert view. That listener always builds a `BattleDetailDialog` from `mContext` and `item.getBattleId()` and shows it. The only thing the adapter lets a host adjust is `isClose` through `setMode`, and that only touches the visibility of the time, type and arrow views. Tap behaviour is hard-wired. Every fragment that creates a `BetListAdapter` with the no-argument constructor inherits the dialog whether it wants it or not.

I want two independent, opt-in knobs that keep the defaults equal to the present behaviour. The first is a boolean, `isDetailEnabled`, which starts true and is set through `setDetailEnabled`. When it is false, a row does nothing on tap. The second is a small nested `OnBattleClickListener` interface with `onBattleClick(BetListPojo item)`, registered through `setOnBattleClickListener`. When a listener is present, it receives the tapped record and the dialog is not shown. Passing null puts the dialog back. Because the fields default to true and null, the four existing callers compile unchanged and still get the dialog.

I could expose only a listener and let the host decide to do nothing. But then a host that wants a read-only list would still get rows that react to touch with press feedback, because the row stays clickable. A separate flag makes the rows truly inert, which is the honest way to express "no detail here". I also considered the library's own item-click support on `BaseQuickAdapter`. But the existing code sets a listener directly on the convert view, and that would compete with any adapter-level handler. Keeping the direct listener and branching inside it stays closest to what is there now.

Row recycling is the main edge case. Convert views are reused, so a row bound while taps were enabled carries a listener and is clickable. If I only skipped setting the listener when disabled, the stale listener from the earlier binding would still fire. So the disabled branch explicitly clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Clearing the listener alone leaves the view clickable. The enabled branch needs no matching reset: setting a non-null click listener makes the view clickable again, so a row that flips back to enabled becomes tappable without extra work.

The listener is read when the tap happens, inside `onClick`, not captured at bind time. Changing it therefore takes effect on the next tap without rebinding, and `setOnBattleClickListener` does not call `notifyDataSetChanged`. The flag, by contrast, decides how the row is bound, so `setDetailEnabled` rebinds everything the same way `setMode` does, and already visible rows pick up the change at once. The `final` on `item` stays, because the inner listener now passes the whole record to the host rather than just its id.

Here is an example with one row whose battle id is 12. Today a tap builds `new BattleDetailDialog(mContext, 12)` and shows it. With the new lines and no configuration, the same happens. If a fragment registers a listener, the tap calls `onBattleClick` with that row's `BetListPojo` and no dialog appears. If the fragment calls `setDetailEnabled(false)`, every row is rebound without a listener and as non-clickable, so the tap produces nothing. After `setDetailEnabled(true)`, the row opens the dialog again, or the listener if one is still registered.

Nothing else in `convert` moves. The avatar, name, result colour and text, the score built from `getAllPoint()` minus `getOpponentPoint()`, the time, the type, and the `isClose` visibility logic all run exactly as before. The header comment currently says that tapping a row opens the dialog for that battle's id. That is no longer always true, so I'll amend it to mention the listener and the off switch.

A test should pin down three cases on a bound row. With defaults, performing a click shows the detail dialog. With a listener set, the click reaches the listener with the bound item and shows no dialog. With taps disabled, the convert view reports no click listener and is not clickable, even when that view was earlier bound with taps enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds BetListPojo records to battle history rows: opponent avatar and name, a win or loss label,
  * the score, time and battle type. The isClose flag, which setMode changes, hides or shows the
- * time, type and arrow on all rows. Tapping a row opens BattleDetailDialog for that battle's id.
+ * time, type and arrow on all rows. Tapping a row opens BattleDetailDialog for that battle's id,
+ * unless a host listener takes the tap over or row taps are turned off.
  */
 package com.dortenor.billiards.ui.adapter.bet;
 
@@ -24,6 +25,14 @@
      * Starts true, so time, type and arrow stay hidden until setMode(false) is called.
      */
     private boolean isClose = true;
+    /**
+     * When false, rows ignore taps and no detail dialog opens.
+     */
+    private boolean isDetailEnabled = true;
+    /**
+     * Optional host callback that replaces the default detail dialog.
+     */
+    private OnBattleClickListener mBattleClickListener;
     public BetListAdapter() {
         super(R.layout.item_battle);
     }
@@ -56,13 +65,24 @@
         helper.setText(R.id.tv_time,item.getCreated());
         // The numeric battle type becomes display text through DataOptionUtils.
         helper.setText(R.id.tv_type, DataOptionUtils.getBattleType(item.getBattleType()));
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BattleDetailDialog dialog = new BattleDetailDialog(mContext,item.getBattleId());
-                dialog.show();
-            }
-        });
+        View row = helper.getConvertView();
+        if (isDetailEnabled){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBattleClickListener != null){
+                        mBattleClickListener.onBattleClick(item);
+                        return;
+                    }
+                    BattleDetailDialog dialog = new BattleDetailDialog(mContext,item.getBattleId());
+                    dialog.show();
+                }
+            });
+        }else{
+            // Recycled rows may still carry an earlier listener, so clear it explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -72,4 +92,23 @@
         this.isClose = isClose;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns row taps on or off; rebinds all rows so the change applies right away.
+     */
+    public void setDetailEnabled(boolean isDetailEnabled){
+        this.isDetailEnabled = isDetailEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle a row tap itself; passing null restores the detail dialog.
+     */
+    public void setOnBattleClickListener(OnBattleClickListener listener){
+        this.mBattleClickListener = listener;
+    }
+
+    public interface OnBattleClickListener {
+        void onBattleClick(BetListPojo item);
+    }
 }
